Reading an equipment group filter is all-or-nothing today. The reader accepts only two shapes for the equipmentGroupItems value: an array or null. If a response carries a single item object in that place, or a stray scalar, reading fails. That failure takes the whole search-filters result down with it, although the rest of the payload is fine. A null inside the array is also passed on as if it were an item.

The reader should accept these variations of the item list instead of aborting. A single object should count as a one-item list. Null entries should be ignored, and an unusable scalar value should be skipped. Writing should keep producing the same array form as today.

Today fromJson reads the equipmentGroupItems value in only two ways. If the next token is NULL, it skips the value and leaves the setter uncalled. Otherwise it creates a LinkedList, hands it to setEquipmentGroupItems and calls in.beginArray() without checking. Any other shape fails at that call. A single item written as a bare object fails there, and so does a string or a number. JsonReader throws an IllegalStateException of the kind "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Nothing catches it, so the exception leaves fromJson. The equipment search filters result and the physical activities search filters result both call this reader in the middle of their own parsing, so they lose their whole result as well.

Inside the array, every element goes straight to DisplayEquipmentGroupFilterItemHelper.fromJson. A null element in the array is therefore handed to the item reader, which probably expects an object and fails on it. The loop cannot pass over such an element.

I want to read the value according to its actual token. BEGIN_ARRAY reads the elements as now, but skips NULL elements instead of delegating them. BEGIN_OBJECT reads one item through the same item helper and wraps it in a one-element list. NULL keeps today's effect: nothing is set. Any other token is consumed with skipValue and also sets nothing. The rest of the object then carries on as it does for unknown keys.

I am moving this logic into a private method that returns the list, or null when nothing usable was read. A switch on the peeked JsonToken sits better there than a growing if chain inside the name loop. fromJson then only sets the list when the method returns one. The method is private, so no caller's signature changes.

One alternative is to keep assigning the list before reading, as the present comment explains. That order no longer buys anything. If an item fails to read, the exception leaves fromJson and the half-filled filter is discarded anyway. So the list is built first and set afterwards, and the old comment about the ordering goes away.

A broader alternative would catch the exception from the item helper and skip bad items. I am not doing that. A real failure inside an item should still surface, and catching around a streaming reader can leave it positioned in the middle of a value. Skipping is safe only where I choose it from the peeked token before consuming anything.

Several behaviours need to stay fixed. An empty array still gives an empty list, not null. A JSON null still leaves the setter uncalled. When the key appears twice, a later array, or now a later single object, replaces the earlier list. A later null or scalar leaves the earlier list in place, as a later null already does today. The doc comment on fromJson and the header comment need to say this, because both currently describe the key as holding only an array. writeJson stays as it is and always emits an array. A single-object input therefore comes back out as a one-element array, which is the canonical form.

Some examples show the difference. Given {"equipmentGroupItems": {"...item fields..."}}, the present lines throw at beginArray. The new lines yield a list holding that one item. Given {"equipmentGroupItems": "none", "other": 1}, the present lines throw. The new lines skip both values, return a filter whose item list was never set, and leave the reader just past the closing brace. Given {"equipmentGroupItems": [null, {...}]}, the present lines hand null to the item helper. The new lines produce a list with one element.

Tests should cover several cases. An array of two items must round-trip unchanged. An empty array must give an empty list. A null must leave the getter returning what the constructor set. A bare object must give a one-element list. A scalar must be skipped and leave the following keys readable. Nulls inside the array must be dropped. A duplicate key must replace the list with the later array but keep it after a later scalar. Each test should also check that the reader ends at the end of the document. That proves the skipped values were fully consumed.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a DisplayEquipmentGroupFilter as a JSON object whose only handled key is
- * equipmentGroupItems. That key holds an array whose elements
- * DisplayEquipmentGroupFilterItemHelper converts one by one. Any other key is skipped on read, and
- * a null item list is omitted on write.
+ * equipmentGroupItems. That key normally holds an array whose elements
+ * DisplayEquipmentGroupFilterItemHelper converts one by one. On read, a lone item object is also
+ * accepted as a one-element list, null elements are dropped, and a value of any other kind is
+ * skipped. Any other key is skipped on read, and a null item list is omitted on write. Writing
+ * always produces the array form.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -19,7 +21,8 @@
 
     /**
      * Expects the reader at an object start and leaves it just past the matching end. If
-     * equipmentGroupItems appears twice, the second array replaces the first list.
+     * equipmentGroupItems appears twice, a second array or object replaces the first list, while a
+     * second null or scalar value leaves it in place.
      */
     public static DisplayEquipmentGroupFilter fromJson(JsonReader in)
             throws java.io.IOException {
@@ -32,20 +35,11 @@
             String name = in.nextName();
 
             if (name.equals("equipmentGroupItems")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    List<DisplayEquipmentGroupFilterItem> list;
-
-                    // Assigning the list before reading the elements means an empty array gives an
-                    // empty list, while a JSON null leaves the setter uncalled.
-                    user.setEquipmentGroupItems(list = new LinkedList<DisplayEquipmentGroupFilterItem>());
-
-                    in.beginArray();
-                    while (in.hasNext()) {
-                        list.add(DisplayEquipmentGroupFilterItemHelper.fromJson(in));
-                    }
-                    in.endArray();
+                // An empty array gives an empty list, while a JSON null or a scalar value leaves
+                // the setter uncalled.
+                List<DisplayEquipmentGroupFilterItem> list = readEquipmentGroupItems(in);
+                if (list != null) {
+                    user.setEquipmentGroupItems(list);
                 }
             } else {
                 in.skipValue();
@@ -76,4 +70,36 @@
         out.endObject();
     }
 
+    /**
+     * Reads the value of equipmentGroupItems. An array gives a list of its items with null
+     * elements dropped, a lone object gives a one-element list, and a JSON null gives null. Any
+     * other value is skipped and also gives null, so reading carries on with the next key.
+     */
+    private static List<DisplayEquipmentGroupFilterItem> readEquipmentGroupItems(JsonReader in)
+            throws java.io.IOException {
+        List<DisplayEquipmentGroupFilterItem> list;
+
+        switch (in.peek()) {
+            case BEGIN_ARRAY:
+                list = new LinkedList<DisplayEquipmentGroupFilterItem>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.skipValue();
+                    } else {
+                        list.add(DisplayEquipmentGroupFilterItemHelper.fromJson(in));
+                    }
+                }
+                in.endArray();
+                return list;
+            case BEGIN_OBJECT:
+                list = new LinkedList<DisplayEquipmentGroupFilterItem>();
+                list.add(DisplayEquipmentGroupFilterItemHelper.fromJson(in));
+                return list;
+            default:
+                in.skipValue();
+                return null;
+        }
+    }
+
 }
